The home screen's image slider can only be looked at. Each page shows a promo image, but nothing happens when someone taps it, and the screen hosting the slider has no way to learn which image was chosen. Promo slides usually lead somewhere, so users expect a tap to open something.

Let the code that sets up the slider register a tap handler, either when building the adapter or later. The handler should receive the tapped image's data and its position. Without a handler, pages must stay inert, and existing construction must keep working unchanged.

Right now `MainHomeSliderAdapter` does one thing per page. `onCreateViewHolder` inflates `main_home_slider` and wraps it in a `SliderAdapterVH`. `onBindViewHolder` takes the `FixImage` at `position`, logs its URL and has Glide load that URL into `imageViewBackground`. Nothing is attached to the page view. A tap lands on an `itemView` with no listener, so it has no effect, and the adapter has no channel for telling anyone which slide was touched.

That is a gap in the adapter's own job. The slider is built from `promoslide` in the home fragment, which calls `new MainHomeSliderAdapter(thisActi, promoslide)`. Promo slides are the kind of content a user taps. The adapter is the only place that knows which `FixImage` backs a given page at bind time, so the tap has to be captured here and forwarded.

The bind method already hints at this. Both `position` and `fixImage` are declared `final` even though nothing inside the method needs them to be. That is exactly what an anonymous inner listener would need in Java before effectively-final captures. Hooking a `View.OnClickListener` onto `viewHolder.itemView` in `onBindViewHolder` fits that shape. `View` is already imported, so no new import is needed.

For the callback type, I define a small nested interface, `OnSlideClickListener`, with one method that receives the `FixImage` and the position. I choose this over handing the adapter a raw `View.OnClickListener`, because a raw listener would force the caller to work out the slide from the view, and the holder does not expose that. I also don't put navigation logic inside the adapter. The adapter already holds `thisActi`, so it could start something itself, but what a promo should open belongs to the screen, not to the image feeder. Passing the model object keeps the adapter ignorant of destinations.

The listener can be supplied in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the listener. The existing constructor stays exactly as it is, so the fragment's current call compiles and behaves the same, with no listener and therefore no tap handling. A setter, `setOnSlideClickListener`, covers screens that create the adapter before they know what taps should do. The setter calls `notifyDataSetChanged()`, the same way `Updatelist` and `clear` do. Pages that are already bound then get rebound and pick up the new listener, or the lack of one, instead of keeping whatever state they had.

Holder reuse is the main edge case. A `SliderAdapterVH` gets rebound to different positions, so every bind must overwrite the click state, not only add it when a listener exists. When `slideClickListener` is null, the bind clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. That second call matters because on Android, setting a non-null click listener marks the view clickable, and clearing the listener does not undo that. Without it, a recycled page would keep showing press feedback for a tap that goes nowhere. When a listener exists, each bind installs a fresh anonymous listener. Because `setOnClickListener` replaces the previous one, a reused holder never fires for its old slide. Inside `onClick`, I read the field again and check it for null. This covers the window between `setOnSlideClickListener(null)` and the rebind that follows it.

The listener captures `fixImage` itself rather than looking up `fixImages.get(position)` when the tap happens. The list can be swapped by `Updatelist` or emptied by `clear`, and `clear` empties the caller's own list object. A lookup at tap time could hit a shorter list, or an empty one, before the rebind runs, and that could throw. The captured object is always the one the user actually saw. The position passed along is the one the page was bound with, and the interface comment says so.

Two examples. With `promoslide` holding three images and the adapter built with the two-argument constructor, tapping the second page today does nothing. After the change it still does nothing: `slideClickListener` is null, so the bind leaves the page without a listener and not clickable. With the same three images and a listener passed to the new constructor, tapping the second page calls `onSlideClick` with the second `FixImage` and position 1, and the URL logging and Glide load stay exactly as they were.

The header comment gets a sentence about tapping. Its current description of paging, loading and list swapping stays true, but without that sentence it would leave out the new capability. Neither `onCreateViewHolder` nor the holder class needs to change, since the holder already exposes `itemView`.

A test should pin down four things. First, binding with a listener and performing a click on the holder's `itemView` delivers the bound `FixImage` and position. Second, binding without a listener leaves `itemView` not clickable and without a click listener. Third, rebinding one holder from position 0 to position 2 makes a click report position 2 and that slide's `FixImage`, not the earlier one. Fourth, setting the listener to null after binding and then clicking before any rebind calls nothing.

@@ -2,6 +2,7 @@
  * Feeds an image slider: each page inflates main_home_slider, and Glide loads the FixImage's URL
  * into its ImageView. Updatelist swaps the list and clear empties it, and both call
  * notifyDataSetChanged so the slider redraws. A null list counts as zero pages.
+ * Pages can be tapped when an OnSlideClickListener is set; without one they stay inert.
  */
 package id.co.renmerix.baubaukota.mysiddak.adapter;
 
@@ -28,10 +29,25 @@
     private List<FixImage> fixImages;
     private Activity thisActi;
     private Context thisCont;
+    private OnSlideClickListener slideClickListener;
 
     public MainHomeSliderAdapter(Activity thisActi, List<FixImage> fixImages){
         this.thisActi = thisActi;
         this.fixImages = fixImages;
+    }
+
+    public MainHomeSliderAdapter(Activity thisActi, List<FixImage> fixImages, OnSlideClickListener slideClickListener){
+        this(thisActi, fixImages);
+        this.slideClickListener = slideClickListener;
+    }
+
+    /**
+     * Sets or removes (with null) the listener for taps on slider pages. Pages already shown are
+     * rebound so they pick up the change.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener slideClickListener){
+        this.slideClickListener = slideClickListener;
+        notifyDataSetChanged();
     }
 
     public void Updatelist(List<FixImage> fixImages){
@@ -69,6 +85,22 @@
         Glide.with(viewHolder.itemView)
                 .load(fixImage.getFiximage_iurl())
                 .into(viewHolder.imageViewBackground);
+
+        // Holders are reused, so the click state is reset on every bind. Clearing the listener
+        // does not undo clickable, hence the explicit setClickable(false).
+        if (slideClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (slideClickListener != null) {
+                        slideClickListener.onSlideClick(fixImage, position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -78,6 +110,14 @@
         } else {
             return fixImages.size();
         }
+    }
+
+    /**
+     * Receives taps on slider pages. Each call carries the FixImage shown on the tapped page and
+     * the position it had in the list when the page was bound.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(FixImage fixImage, int position);
     }
 
     public class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
